The action sheet cannot show a heading, so screens like the gender or photo-source pickers cannot explain what the choice is for. Callers need an optional title row above the items. Items must still report 1-based positions that ignore the title.

Today the items card, itemsLayout, holds only option rows separated by 1px dividers. addSheetItem works out an item's position from the card's child count after any divider is added, using itemsLayout.getChildCount() / 2 + 1. That only works while every child is either an item or a divider. A prompt such as "choose a photo source" has no place to go except outside the sheet.

I want a chainable setTitle that puts a smaller gray row at the top of the same white card, so the title shares the rounded background. Putting the title in a separate card, like Cancel, would mean a second card and a second margin. It would also look wrong for a heading. Reusing itemView keeps the same centering, the title's own 48dp layout height matches the item rows, and only the text size changes to 14sp.

A title in itemsLayout breaks the child-count formula. Take a title followed by two items. Under the present lines, the first item sees the title, adds a divider, and finds 2 children, giving 2/2+1 = 2 instead of 1. The second item finds 4 children and gets 3. I therefore track the position in a dedicated itemCount field that is incremented per item. Without a title the results are unchanged: 1, 2, 3 for three items, as before. With a title they are also 1, 2, 3.

setTitle inserts the title at index 0 so that call order does not matter. If items already exist, it also puts a divider at index 1, so the title stays separated from the first item. If setTitle comes first, the existing rule "divider before any row once the card is non-empty" supplies that divider. I will update the divider comment, since dividers now separate rows in general, not only items. Like the other setters, setTitle needs builder() to have run first. Calling it twice would stack two titles, so it is meant to be called once.

A test should check that which stays 1-based with the title set before the items, after the items, and not set at all.

@@ -29,6 +29,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private int itemCount;
 
     /**
      * Offers only one color, Black, which addSheetItem also falls back to when given null.
@@ -109,16 +110,31 @@
         return this;
     }
 
+    /**
+     * 在选项上方显示一行灰色标题，只调用一次；可在添加选项之前或之后调用。
+     */
+    public ActionSheetDialog setTitle(String title) {
+        TextView titleView = itemView(title, Color.GRAY);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        if (itemsLayout.getChildCount() > 1) {
+            View line = new View(context);
+            line.setBackgroundColor(Color.LTGRAY);
+            itemsLayout.addView(line, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // A 1px divider goes before every item except the first, so dividers only separate items.
+        // A 1px divider goes before every row except the first, so dividers only separate rows
+        // (the title, if any, and the items).
         if (itemsLayout.getChildCount() > 0) {
             View line = new View(context);
             line.setBackgroundColor(Color.LTGRAY);
             itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Counts children after any divider is added. The first item sees 0 children, so 0/2+1 =
-        // 1. The second sees item plus divider, 2/2+1 = 2. The third sees 4, giving 3.
-        final int which = itemsLayout.getChildCount() / 2 + 1;
+        // Items are counted on their own, since a title row would throw off a count of children.
+        final int which = ++itemCount;
         TextView item = itemView(text, (color == null ? SheetItemColor.Black : color).color);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
